Creating a tee design is blocked by the storage read permission for every source. The permission is requested before the choice dialog opens. If the user denies it, nothing appears at all, so they cannot even start a text-only design, which reads no files.

The source dialog should open straight away. Storage access should be asked for only when the user picks an image source, and that pick should carry on once access is granted. After a denial, the text option should still be reachable when it is offered. A choice waiting on the permission answer, and the caller's request code, must survive the fragment being recreated.

Today chooseDesignTeeMethod stores allowText and intentCode, calls getMissingPermissions, and either calls requestPermissions with code 900 or shows the dialog. onRequestPermissionsResult shows the dialog for code 900 only when no entry in grantResults is a denial. If there is a denial it returns without doing anything. So on API 23 and above, a user without READ_EXTERNAL_STORAGE who refuses it never sees the dialog. That includes the text entry, which calls onTextSelected and then startDesignTeeActivity(null, null), and touches no image at all.

The cause is the order of the steps. The permission is checked before the program knows what the user wants, so one refusal blocks everything. The remedy is to turn the order around. Show the dialog at once, let the choice decide whether the permission matters, and only then ask for it.

Which choices need it? Text clearly does not. For scanner, camera, album and Instagram I keep the requirement they have today, because each of them ends up reading or writing image data through ImageHelper. Dropping the permission for any of them would be a separate decision with its own risk. A small static helper, needsStoragePermission, answers true for the range from scanner to Instagram. Text, and any index outside the known cases, never triggers a request.

Asking after the choice means the choice has to be remembered while the system permission prompt is open. I add a pendingSource field that holds the chosen source number, or SOURCE_NONE when nothing is waiting. I also name the five source numbers as constants matching the existing case values 0 to 4, so the dialog's index shift stays exactly as it is. Without the text option, tapping the first entry gives which 0, which becomes 1, the scanner. With the text option, 0 stays text. The comment that explains this remains true, and the mapping from dialog position to source does not change.

The switch in the click listener moves into a startSource method so it can be reached from two places. One is a choice that needs no prompt. The other is a choice resumed from onRequestPermissionsResult. The click listener now only shifts which and calls onSourceChosen. onSourceChosen checks needsStoragePermission and getMissingPermissions. If something is missing it parks the source in pendingSource and calls requestPermissions with the same code 900 as before. Otherwise it calls startSource directly. Keeping code 900 means nothing else that might recognise that code has to change.

onRequestPermissionsResult for 900 first takes pendingSource into a local and resets the field. That way a stale choice cannot fire on some later answer. If every result is granted, it calls startSource with that local. As before, an empty grantResults array counts as granted because the loop never runs. I keep that rule rather than changing how an interrupted request is treated. If no choice was pending, startSource receives SOURCE_NONE and its default branch does nothing.

On a denial, what should happen? Silently returning, as the current code does, is defensible when all the listed options need the permission. When allowText is set, though, there is still one option the user can take, so the dialog is shown again. The dialog is cancelable, so a user who wants nothing can dismiss it. If the permission has been denied permanently, the system answers at once with a denial. The dialog then reappears each time an image source is picked, which is annoying but never a dead end. Without allowText every entry needs the permission, so re-offering would be pointless and the method returns silently as it does today.

Moving the permission round trip after the choice raises the recreation problem. A configuration change while the prompt is open recreates the fragment, and the result reaches a fresh instance. Only cameraTempFile is saved today. allowText, intentCode and now pendingSource would reset to false, 0 and SOURCE_NONE. The pending choice would be lost, and even a restored choice would call startDesignTeeActivity with request code 0. MainFragment passes 101, and its host probably matches on that code. So onSaveInstanceState now also writes intentCode, allowText and pendingSource, and onCreate reads them back. The keys carry a pickSource prefix because the subclasses put their own entries into the same bundle through super.onSaveInstanceState. Restoring intentCode also helps the camera path, which already relies on state surviving while the camera app runs. I leave photoPicked alone, since it is not part of the choice flow.

Edge cases. chooseDesignTeeMethod resets pendingSource to SOURCE_NONE, so a new call never inherits a choice from an earlier, unanswered prompt. Below API 23, getMissingPermissions returns an empty array, so onSourceChosen goes straight to startSource, exactly as the dialog did before. When the permission is already granted the same direct path is taken. In the common case the visible behaviour matches the current one: dialog, then the chosen activity.

First example: allowText is true, as MainFragment passes, and the permission is missing. Under the present lines, chooseDesignTeeMethod(true, 101) requests the permission. A denial returns and the user sees nothing. Under the new lines, the dialog with five entries appears at once. Tapping the first gives which 0. needsStoragePermission(0) is false, so onTextSelected runs and DesignTeeActivity starts with select_style false and request code 101. If the user instead taps the album entry, which is 3. That source is parked and code 900 is requested. A denial clears it and shows the dialog again.

Second example: DesignTeeFragment calls chooseDesignTeeMethod(false, 0) and the permission is missing. Now the four-entry dialog appears. Tapping the camera entry gives which 1, shifted to 2. The permission is requested with pendingSource 2. If granted, startSource(2) calls onCameraSelected, which tracks "camera" and launches the capture intent. If denied, allowText is false, so the method returns with nothing shown, the same end state as today but reached after the user has chosen.

Comments also need fixing. The file header says chooseDesignTeeMethod requests the permission and then shows the dialog. The javadoc on chooseDesignTeeMethod says the dialog may only appear from onRequestPermissionsResult. The javadoc on onRequestPermissionsResult says it shows the dialog. All three become false, and the intentCode field note should mention that it is now kept across recreation.

A test should pin down several things. With the permission denied and allowText true, the text entry still starts DesignTeeActivity. A denial re-shows the dialog only when allowText is set. A granted answer runs exactly the source that was parked, mapped through the same index shift. A bundle round trip through onSaveInstanceState and onCreate restores intentCode 101 and a parked source, so that a grant delivered to the recreated fragment starts the right activity with the right code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to source an image for a new tee design (text only, drawing scanner,
  * camera, photo album or InstagramSourceActivity) and hands the result to DesignTeeActivity.
- * chooseDesignTeeMethod is the entry point: it requests storage read permission if that is
- * missing, then shows the choice dialog, and each choice starts a child activity whose result
- * onActivityResult routes by request code. Camera and album images load through Picasso; the
+ * chooseDesignTeeMethod is the entry point: it shows the choice dialog at once, and storage read
+ * permission is requested only after a choice that needs it, with the choice kept until the answer
+ * arrives. Each choice starts a child activity whose result onActivityResult routes by request
+ * code. Camera and album images load through Picasso; the
  * full-size bitmap is saved on a background task and its path recorded via AppUtils, while a
  * downscaled copy is written to a file whose path is passed to DesignTeeActivity. intentCode and
  * photoPicked let onPhotoPickFailed finish that design activity if a later step fails.
@@ -57,7 +58,8 @@
     private boolean allowText;
     /**
      * Request code supplied by the caller; DesignTeeActivity is started with it, and
-     * onPhotoPickFailed uses it to finish that activity.
+     * onPhotoPickFailed uses it to finish that activity. Kept in the saved instance state so a
+     * recreated fragment still starts that activity with the caller's code.
      */
     int intentCode;
     /**
@@ -66,6 +68,20 @@
      */
     boolean photoPicked = false;
     private Target rawImageTarget;
+
+    // Source numbers as used by the choice dialog after its index shift.
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_TEXT = 0;
+    private static final int SOURCE_SCANNER = 1;
+    private static final int SOURCE_CAMERA = 2;
+    private static final int SOURCE_ALBUM = 3;
+    private static final int SOURCE_INSTAGRAM = 4;
+    /**
+     * The choice made in the dialog while the storage permission request is open, or SOURCE_NONE
+     * when no request is pending. Kept in the saved instance state so the answer can still be acted
+     * on if the fragment is recreated meanwhile.
+     */
+    private int pendingSource = SOURCE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,9 @@
 
         if (savedInstanceState != null) {
             cameraTempFile = (File) savedInstanceState.getSerializable("cameraTempFile");
+            intentCode = savedInstanceState.getInt("pickSourceIntentCode", intentCode);
+            allowText = savedInstanceState.getBoolean("pickSourceAllowText", allowText);
+            pendingSource = savedInstanceState.getInt("pickSourcePending", SOURCE_NONE);
         }
     }
 
@@ -81,6 +100,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("cameraTempFile", cameraTempFile);
+        outState.putInt("pickSourceIntentCode", intentCode);
+        outState.putBoolean("pickSourceAllowText", allowText);
+        outState.putInt("pickSourcePending", pendingSource);
     }
 
     /**
@@ -98,18 +120,16 @@
     }
 
     /**
-     * The flags are stored before any permission request because the dialog may only appear later,
-     * from onRequestPermissionsResult, and it reads allowText.
+     * The flags are stored before the dialog appears because the dialog reads allowText, and a
+     * choice resumed from onRequestPermissionsResult still needs intentCode. No permission is asked
+     * for here: the choice decides whether one is needed. Any choice left from an earlier,
+     * unanswered request is dropped.
      */
     public void chooseDesignTeeMethod(boolean allowText, int intentCode) {
         this.intentCode = intentCode;
         this.allowText = allowText;
-        String[] permissionToCheck = getMissingPermissions();
-        if (permissionToCheck.length != 0) {
-            requestPermissions(permissionToCheck, 900);
-        } else {
-            showChoosePhotoDialog();
-        }
+        pendingSource = SOURCE_NONE;
+        showChoosePhotoDialog();
     }
 
     /**
@@ -139,31 +159,58 @@
                         if (!allowText)
                             which++;
 
-                        switch (which) {
-                            case 0:
-                                onTextSelected();
-                                break;
-                            case 1:
-                                onScannerSelected();
-                                break;
-                            case 2:
-                                onCameraSelected();
-                                break;
-                            case 3:
-                                onPhotoAlbumSelected();
-                                break;
-                            case 4:
-                                onInstagramSelected();
-                                break;
-                            default:
-                                break;
-                        }
+                        onSourceChosen(which);
                     }
                 });
         builder.setCancelable(true);
         builder.show();
     }
 
+    /**
+     * Text reads and writes no image, so only the image sources keep the storage read requirement.
+     */
+    private static boolean needsStoragePermission(int source) {
+        return source >= SOURCE_SCANNER && source <= SOURCE_INSTAGRAM;
+    }
+
+    /**
+     * A source that needs a missing permission is parked in pendingSource until
+     * onRequestPermissionsResult answers; anything else starts at once.
+     */
+    private void onSourceChosen(int source) {
+        if (needsStoragePermission(source)) {
+            String[] permissionToCheck = getMissingPermissions();
+            if (permissionToCheck.length != 0) {
+                pendingSource = source;
+                requestPermissions(permissionToCheck, 900);
+                return;
+            }
+        }
+        startSource(source);
+    }
+
+    private void startSource(int source) {
+        switch (source) {
+            case SOURCE_TEXT:
+                onTextSelected();
+                break;
+            case SOURCE_SCANNER:
+                onScannerSelected();
+                break;
+            case SOURCE_CAMERA:
+                onCameraSelected();
+                break;
+            case SOURCE_ALBUM:
+                onPhotoAlbumSelected();
+                break;
+            case SOURCE_INSTAGRAM:
+                onInstagramSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onTextSelected() {
         TrackingHelper.getInstance().setCreateTeeSource("text");
         startDesignTeeActivity(null, null);
@@ -214,20 +261,27 @@
     }
 
     /**
-     * The dialog appears only if no entry in grantResults is a denial; any denial returns
-     * silently, and an empty array also shows the dialog because the loop never runs.
+     * The pending choice is cleared first and then runs only if no entry in grantResults is a
+     * denial; an empty array also runs it because the loop never runs. On a denial the choice is
+     * dropped, and when the text option is offered the dialog is shown again so the user can still
+     * pick it; otherwise every option needs the permission and the method returns silently.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
             int[] grantResults) {
         switch (requestCode) {
             case 900:
+                int source = pendingSource;
+                pendingSource = SOURCE_NONE;
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
+                        if (allowText) {
+                            showChoosePhotoDialog();
+                        }
                         return;
                     }
                 }
-                showChoosePhotoDialog();
+                startSource(source);
                 break;
         }
     }
